The plugin process mirrors the main app's login session and holds a link to the main app, but other code in this process cannot learn when either changes. It has to poll or risk working with an old account or a missing link.

Let interested code register with the plugin host, and unregister, to hear when the main app link comes up or goes away, and when new session data and cookies are in place. Notices should arrive on the main thread, without repeats of an unchanged link state. Anyone registering while already connected should be told immediately. Existing behaviour stays the same.

The host reacts to three events and keeps all of them to itself. When login data arrives and is applied, it sets the cookies from LoginModule and writes a success line to the log. When the service connects, it registers the login listener and hands the main interface to QAPInstance. When the service goes away, it sets that interface back to null. In each case the state changes and the only outward trace is the state itself or a log line.

That leaves a gap for anything in the plugin process that depends on the session. A screen that has rendered data for one account has no signal that the cookies now belong to another. Code that wants to call the main side has no signal that the interface has just become usable, or has just been cleared. It can poll, or it can act on a state that was right a moment ago. The host is the one place that knows the exact moment of each change, so the signal belongs here.

I want one small observer type with two callbacks: one for the link, carrying a boolean, and one for the session, carrying nothing. The session callback does not pass the raw bytes or the cookies, because both LoginModule and the cookie store are already up to date by then. Handing over a second copy would only invite the two to disagree. An observer reads what it needs from LoginModule itself.

A single settable callback would be shorter, but the second caller would silently displace the first. Reusing ILoginListener is also tempting, but that is the remote contract with the main process, and its method takes marshalled data. Local code should not have to unpack a parcel to learn that something changed. A broadcast would work across components, yet it is heavier than needed for listeners that live in the same process and can hold a reference to the host.

Threading decides most of the shape. The service connection callbacks run on the main thread, while a remote call into the login stub normally arrives on a binder thread. If observers were called straight from there, each would have to think about threads, and a screen touching its views would fail. So the session notice is posted through a Handler on the main looper, and the link notices are sent directly from the connection callbacks. Every callback then runs on the main thread, and the connected flag needs no lock, provided that registration also happens there. I state that requirement on the methods.

Always posting, even when the push happens to run on the main thread, also gives a sensible order. The connection callback registers the listener before it stores the main interface. The main side may answer that registration at once with a push, though I would still have to check that. If it does, a posted notice waits until the connection callback has finished, so an observer hears that the link is up first and that the session changed second. A direct call could reverse that, and the observer would react to a new session while the interface is not stored yet.

Each notice goes out after the state it describes is in place. For the link, that means after setMainInterface, both with the real interface and with null. In the connected case the call stays inside the existing try block, after the registration. If registering the listener throws RemoteException, control goes to the catch as it does today, the interface is not stored, and nobody is told that the link is up. For the session, the notice is queued after setCookies, on the path that logs success, so a push that never gets that far produces none.

The flag filters repeats. Take an observer registered before the service connects. Under the present lines a connect, a disconnect and a reconnect give it nothing at all. With the change it receives true, then false, then true. Now suppose the first connect fails in registerListener and the service then disconnects. The flag is still false when the disconnect comes in, so the observer is not told about the loss of a link it never heard of.

Late registration is the other case worth handling. Binding starts in the constructor, so the link may well be up before some component asks to observe. If such an observer only heard about future changes, it would wait for a connect that has already happened. So adding an observer while the flag is true calls it with true before the method returns; while the flag is false it hears nothing until the link comes up. I do not replay the session notice in the same way, because an observer that has just arrived can read the current LoginModule and has missed no transition it cared about.

Observers will want to remove themselves from inside a callback, for example after the first successful connect. With a plain ArrayList that can break the loop that is calling them, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The cost is small: if one observer removes another during a round, the other may still get that one call. Adding from inside a link callback is safe too, because the flag is set before the loop. The newcomer is told once on being added if the link has come up, hears nothing if it has gone away, and is not in the snapshot. Adding the same observer twice is ignored, so nobody is called twice for one event.

For existing users nothing moves. The constructor keeps its signature, the order of registering, storing and clearing the interface is untouched, and with no observers the loops simply have nothing to do. The new fields are set up before the constructor body after the super call, so they exist by the time any connection callback or push can use them. Holding an observer keeps it alive, so short-lived components need to unregister, which is why removal is part of the change.

A test should pin the link sequence, with true arriving only once the interface is stored and false only after it is cleared. It should cover the failed registration, which must yield no notice, and the late observer, which must hear true exactly once. For the session it should make the push from a background thread and check that the callback runs on the main looper with the new cookies already set. A last case should have an observer remove itself in its first callback and confirm that the remaining observers are still called.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -37,6 +39,8 @@
 import lib.foundation.base.core.kit.monitor.log.PluginLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginApplicationHost extends BaseApplicationHost {
 
@@ -49,6 +53,32 @@
 	private ILoginListener loginListener;
 
 	private ServiceConnection serviceConnection;
+
+	/**
+	 * Told about changes in the link to the main app and in the local login session. All
+	 * callbacks arrive on the main thread.
+	 */
+	public interface SessionObserver {
+
+		/**
+		 * The main interface was stored in QAPInstance (true) or cleared from it (false).
+		 */
+		void onMainConnectionChanged(boolean connected);
+
+		/**
+		 * LoginModule and the cookies now hold new session data.
+		 */
+		void onSessionChanged();
+	}
+
+	// Iteration works on a snapshot, so an observer may remove itself from within a callback.
+	private final List<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Link state last reported to the observers; used on the main thread only.
+	private boolean mainConnected;
+
 	public PluginApplicationHost(Application sourceApplication) {
 		super(sourceApplication);
 
@@ -83,6 +113,7 @@
 				// data.
 				LZCookieManager.setCookies(LoginModule.getInstance().getCookies());
 				AppLogger.info("PluginApplicationHost", "onUpdateLoginData success");
+				postSessionChanged();
 			}
 		};
 
@@ -101,6 +132,7 @@
 					PluginLog.trace("Q---------------" + mainInterface);
 
 					QAPInstance.getInstance().setMainInterface(mainInterface);
+					updateMainConnected(true);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -113,6 +145,7 @@
 				// Clears the stored interface while the service is gone; with BIND_AUTO_CREATE the
 				// system can reconnect later, which sets it again.
 				QAPInstance.getInstance().setMainInterface(null);
+				updateMainConnected(false);
 			}
 		};
 
@@ -122,6 +155,49 @@
 		Intent intent = new Intent();
 		intent.setClassName(AppContextHolder.getContext().getPackageName(), "com.sc.lazada.app.main.MainProxyService");
 		sourceApplication.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Adds an observer; one that is already added is ignored. If the main app is connected, the
+	 * observer is told so before this method returns. Must be called on the main thread.
+	 */
+	public void addSessionObserver(SessionObserver observer) {
+		if (sessionObservers.contains(observer)) {
+			return;
+		}
+		sessionObservers.add(observer);
+		if (mainConnected) {
+			observer.onMainConnectionChanged(true);
+		}
+	}
+
+	/**
+	 * Removes an observer added before. Must be called on the main thread.
+	 */
+	public void removeSessionObserver(SessionObserver observer) {
+		sessionObservers.remove(observer);
+	}
+
+	private void updateMainConnected(boolean connected) {
+		if (mainConnected == connected) {
+			return;
+		}
+		mainConnected = connected;
+		for (SessionObserver observer : sessionObservers) {
+			observer.onMainConnectionChanged(connected);
+		}
+	}
+
+	// Login data arrives on a binder thread, so the observers are called through the main looper.
+	private void postSessionChanged() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionObserver observer : sessionObservers) {
+					observer.onSessionChanged();
+				}
+			}
+		});
 	}
 
 	@Override
